When the native cross object for a result cannot be found, a call to the varargs resolve quietly does nothing. The caller cannot tell whether its method call reached the native side or was dropped. Callers should learn whether the call was actually handed on. They should also be able to ask beforehand whether this resolver has a target, so they can fall back or report it.

The constructor looks up the cross object once, by the native handle of the given result, and stores whatever `findCrossObject` returns. The comment there already admits the result can be null. The varargs `resolve` wraps everything in `if (this.crossObject != null)`, so a missing object makes the whole call a no-op. Because the method returns void, nothing tells the caller. The authorization resolver, for example, calls `resolve("resolve", new OnNeedPrivacyAuthorizationResolverRequest(event))` as a plain statement. If that event never reaches native code, the only sign of it is whatever later fails to happen.

I want two things. The varargs `resolve` should return a boolean: true once the call has been passed to the handle-based `resolve`, and false when there is no cross object. A small `isResolvable()` should report whether the lookup found anything, so a caller can check before building arguments. One option is to throw when the object is missing, but that would turn a silently ignored call into an exception for every current caller, which changes behaviour they depend on. A boolean return adds information and takes nothing away. The method is `final`, so no subclass can override it with a void signature, and existing statement-style calls still compile unchanged.

The meaning of true needs care. If putting an argument into `JavaObjectPool` throws, the code prints the stack trace and still sends the list, partly converted. I am not changing that. True therefore means "handed to the scheduler", not "every argument converted cleanly". The javadoc should say exactly that. The handle-based `resolve(long, String, String)` deliberately skips the cross-object check and stays void. It always forwards, so a return value would tell the caller nothing. The constructor comment has to mention the new false result.

Two examples. Take a result whose native handle maps to no cross object. Today `resolve("resolve", req)` returns nothing and sends nothing. With the change it still sends nothing, but it returns false, and `isResolvable()` is false from construction on. Now take a handle that maps to an object. Today the scheduler's `send` receives that object's handle, "resolve", and the JSON of the argument list, with pooled arguments replaced by their pool JSON. With the change exactly the same send happens, `resolve` then returns true, and `isResolvable()` is true.

A test should build the resolver with a manager whose `findCrossObject` returns null. It should check that `isResolvable()` is false, that `resolve` returns false, and that the scheduler's `send` is never called. A second case, with a found object, should check a true return and a single `send` carrying that object's native handle and the method name. It is also worth checking that an argument whose pooling throws still produces a send and a true return, so the documented meaning is pinned.

@@ -27,11 +27,25 @@
 
     public Resolver(ResolveResult result, ObjectManager crossObjectMgr) {
         this.crossObjectMgr = crossObjectMgr;
-        // This can be null; the varargs resolve then sends nothing.
+        // This can be null; the varargs resolve then sends nothing and returns false.
         this.crossObject = this.crossObjectMgr.findCrossObject(result.getNativeHandle());
     }
 
-    public final void resolve(String method, Object... arguments) {
+    /**
+     * Reports whether a cross object was found for the result's native handle, i.e. whether
+     * the varargs resolve will actually send anything.
+     */
+    public final boolean isResolvable() {
+        return this.crossObject != null;
+    }
+
+    /**
+     * Sends the method call with its arguments to the cross object.
+     *
+     * @return true if the call was handed to the scheduler (even if converting an argument
+     *         failed and was only printed), false if no cross object was found
+     */
+    public final boolean resolve(String method, Object... arguments) {
         if (this.crossObject != null) {
             // Arguments that the object pool takes are passed on as their pool JSON
             ArrayList listNative = CollectionsKt.arrayListOf(arguments);
@@ -59,7 +73,9 @@
                 error.printStackTrace();
             }
             resolve(this.crossObject.getNativeHandle(), method, BridgeJsonUtil.INSTANCE.toJson(listNative));
+            return true;
         }
+        return false;
     }
 
     /**
